Confirming an auto pay ignores how far an earlier confirm has come. Two quick taps send two create requests. A tap after a successful creation sends another. If opening the result screen fails once the auto pay exists, its audit operation is still finished with a null result, as if nothing had been created.

One confirmation should create one auto pay. A tap during a running confirm should do nothing, and a tap after creation should only open the result screen. A failure after creation should still be shown, but must not touch the audit operation. A failed creation must remain retryable.

onConfirmClicked goes straight into launch each time it is called. Nothing in the class remembers that a previous confirm is still running or has already succeeded. The only thing that ties attempts together is uuid, whose comment says that repeated attempts on one instance send the same id. That may let the server recognise a repeat, but I cannot assume it does, and the client side effects are repeated in any case.

The second half of the problem is in onError. It finishes the audit operation with null for every failure, whatever point the confirm had reached. The success path, however, calls closeOperation first and only then builds the progress bubble and opens the result screen, all in the same launch block. An exception from toProgressBubble or openResultScreen probably reaches onError like any other, so an operation that was just closed is then finished with a null result, although the auto pay exists.

Take two quick taps with auditId "op-1", where both responses carry code "AUTP.00001" and status 201. Under the present lines both launches run, closeOperation("op-1") is called twice and openResultScreen is called twice. With the new lines the first tap moves the stage from IDLE to SENDING, and the second tap sees SENDING and returns. There is one request, one closeOperation call and one result screen.

Now take a single tap with the same successful response, but let toProgressBubble throw. Today the audit tracker gets closeOperation("op-1") followed by finishOperation("op-1", null), the failed screen is shown, and the next tap sends another create request. With the new lines the tracker gets only closeOperation("op-1"). The failure is still shown, the stage becomes CREATED, and the next tap only tries to open the result screen again.

Both faults come from the same missing knowledge, so I want one private stage with four values rather than separate fixes. A single "running" flag would stop the double tap, but it could not tell onError whether the auto pay exists. Two booleans would carry the same information, but the reader would have to work out what each combination means. I also don't want to derive the stage from stateLiveData. Its value goes back to LoadingEvent both after success and after failure, so it cannot distinguish those two outcomes, and it belongs to the screen.

The stage has to change to SENDING before launch, not inside the block, because the block may not start until after a second tap is handled. It has to change to OPENING as soon as the code and status checks pass, before closeOperation. From that point the auto pay exists, even if the audit call itself throws. In that rare case the operation is neither closed nor finished with null, where today it would be finished with null. I prefer that to recording a creation that succeeded as one without a result. The stage is a plain field: stateLiveData.value is assigned directly here, which requires the main thread, so the launch blocks and onError probably all run there.

Opening the result screen is now needed from two places, so it moves into a private openResult with its own launch. That keeps toProgressBubble inside a launch block, as it is today, and sends its failures down the same error path. OPENING also covers the short gap before that second block runs, so a tap in the gap cannot open the screen twice. When the screen has been opened, the stage settles on CREATED.

A failure before creation must leave the user able to try again, so onError returns SENDING to IDLE and finishes the audit operation with null exactly as now. A null presentation model takes this route too, since it throws inside the launch block. The retry sends the same uuid, because that property is untouched. For a failure after creation I keep showFailedScreen, even though its name fits a failed creation better. It is the only failure display used here, and hiding the error would leave the tap without any response. The binder obtains the view model through getViewModel and calls attach, and neither the constructor nor attach changes, so that code is unaffected.

A test should hold the create call suspended, tap twice, and check that one request is sent and that closeOperation and openResultScreen are each called once. A second should make toProgressBubble throw once, check that finishOperation is never called, and then tap again and expect the result screen without another request. A third should return a status of 204, expect finishOperation with null, and check that the next tap sends a new request with the same uuid. The class comment also needs to describe the new rules, since its present wording says that onError always finishes the audit operation.

@@ -2,8 +2,10 @@
  * Runs the auto pay confirmation screen, publishing its state through stateLiveData, which starts
  * as LoadingEvent. On confirm it builds a create request from the presentation model, sends it
  * with this instance's uuid, and accepts the result only for the expected code and status. After
- * that it closes the audit operation and opens the result screen. The onError override finishes
- * the audit operation with a null result, resets the state and shows the failure through the
+ * that it closes the audit operation and opens the result screen. A confirm that arrives while an
+ * earlier one is still running is ignored, and once the auto pay is created a further confirm only
+ * opens the result screen. The onError override finishes the audit operation with a null result
+ * unless the auto pay is already created, resets the state and shows the failure through the
  * router.
  */
 package autopay.confirm.presentation
@@ -37,8 +39,21 @@
      */
     val uuid = UUID.randomUUID().toString()
 
+    /**
+     * Decides what a confirm does next and whether a failure still concerns the audit operation.
+     */
+    private var stage = ConfirmStage.IDLE
+
     override fun onError(throwable: Throwable) {
-        auditId?.let { auditLogger.finishOperation(it, null) }
+        when (stage) {
+            // No auto pay is known to exist, so the next confirm may send the request again.
+            ConfirmStage.IDLE, ConfirmStage.SENDING -> {
+                stage = ConfirmStage.IDLE
+                auditId?.let { auditLogger.finishOperation(it, null) }
+            }
+            // The auto pay exists, so a null result would be wrong for the audit operation.
+            ConfirmStage.OPENING, ConfirmStage.CREATED -> stage = ConfirmStage.CREATED
+        }
         stateLiveData.value = ConfirmEvent.LoadingEvent
         throwable.showError { router.showFailedScreen() }
     }
@@ -46,6 +61,15 @@
     fun goBack() = router.goBack()
 
     fun onConfirmClicked() {
+        when (stage) {
+            ConfirmStage.SENDING, ConfirmStage.OPENING -> return
+            ConfirmStage.CREATED -> {
+                stage = ConfirmStage.OPENING
+                openResult()
+                return
+            }
+            ConfirmStage.IDLE -> stage = ConfirmStage.SENDING
+        }
         launch {
             setState(ConfirmEvent.ReadyEvent)
             // A null presentation model throws IllegalStateException here, before any request is
@@ -60,12 +84,24 @@
             check(result.code == "AUTP.00001" && result.status in 200..202) {
                 "MobileAutoPayConfirmViewModel create auto pay code or status is not success"
             }
-            // Reached only after both checks pass; the failure path in onError calls
-            // finishOperation instead.
+            // Reached only after both checks pass; from here on onError no longer calls
+            // finishOperation.
+            stage = ConfirmStage.OPENING
             auditId?.let { auditLogger.closeOperation(it) }
             setState(ConfirmEvent.LoadingEvent)
+            openResult()
+        }
+    }
+
+    /**
+     * Expects the OPENING stage. A failure here leaves the auto pay created, so the next confirm
+     * comes back to this step alone.
+     */
+    private fun openResult() {
+        launch {
             val progressBubble = interactor.toProgressBubble(source)
             router.openResultScreen(progressBubble)
+            stage = ConfirmStage.CREATED
         }
     }
 
@@ -80,4 +116,18 @@
     private fun setState(state: ConfirmEvent) {
         stateLiveData.value = state
     }
+
+    private enum class ConfirmStage {
+        /** Nothing is running and no auto pay is known to exist. */
+        IDLE,
+
+        /** The create request is being built or sent. */
+        SENDING,
+
+        /** The auto pay is created and the result screen is being opened. */
+        OPENING,
+
+        /** The auto pay is created and a confirm only opens the result screen. */
+        CREATED,
+    }
 }
